The user info list trusts its component's display attributes too far. A non-numeric viewableItemNum, nextPage or value width in itemCellWidths, even a stray space as in "120, 400", throws a NumberFormatException and no list appears. A page size of zero or a negative page number is accepted as it is, and a missing fontSize replaces the F16 default. Each unusable value should instead give way to its existing default: six items, page 0, F16, width 400. Zero or negative sizes and widths, negative pages and blank values count as unusable; spaces around a number are harmless.

The handler takes four settings from the component: viewableItemNum and nextPage for paging, and fontSize and itemCellWidths for wrapping the restriction text. Each has a default, and the comments say when it applies. The trouble is that the defaults only cover a value that is absent or a lookup that fails. A value that is present but useless gets past them, and in the case of fontSize even an absent one does.

For the two paging attributes the cause is the pair of bare Integer.parseInt calls. The surrounding catch names only UIFrameworkException, and the comment beside the first call admits that a non-numeric value raises NumberFormatException, which that catch does not cover. It is an unchecked exception, so it leaves the method instead of falling back. A mistake in one layout attribute therefore costs the user the whole list rather than a slightly different page size.

Range is the second gap. A viewableItemNum of "0" parses without complaint and replaces the six. The paging method computes its first row as page times page size, so with a size of 0 every page starts at row 0, and a page of zero items can never show anything. A page count worked out from that size is probably meaningless too. A nextPage of "-1" with six per page gives a first row of -6, which lies before the list begins.

The font size has a quieter fault. The variable starts as F16, and the comment above it promises that F16 is kept when the lookup fails or returns nothing. The very next statement assigns the lookup result straight to it, though. If the framework answers with null, F16 is overwritten with null, and the promise holds only for the exception case. So the code contradicts its own stated rule, and I want the code to follow the comment.

The column width fails in the most ordinary way. The attribute is a comma-separated list and its second entry is parsed as it stands. With "120,400" that entry is "400" and all is well. With "120, 400", which is a natural way to write a list, the entry is " 400", and Integer.parseInt rejects the leading space. Again only UIFrameworkException is caught there, so a blank after a comma is enough to break the handler.

I want one rule for all three numbers: trim the text, parse it, and accept it only if it reaches the smallest sensible value; otherwise keep the default. A small private method, toNumber, can hold that rule, taking the text, the minimum and the default. The minimum has to be a parameter because the attributes differ: a page size and a width need at least 1, while a page number may be 0.

The obvious smaller step is to add NumberFormatException to the existing catches. I decide against it for two reasons. It does nothing for zero or negative values, which parse perfectly well. It also ties the two paging attributes together, because they share a try block: a bad viewableItemNum would skip the reading of a perfectly good nextPage and send the user back to page 0. Judging each value alone avoids that.

Raising an out-of-range value to the nearest legal one is another option, but I prefer the default. A viewableItemNum of 0 turned into 1 would give one row per page, which nobody asked for, and a width of 1 would wrap the restriction text to almost nothing. The defaults are already the sizes this list uses when it is told nothing, and a value that makes no sense tells it nothing.

Take viewableItemNum "abc" with nextPage "1". At present the first parse throws and nextPage is never read. With the new reading, "abc" yields the default 6, "1" yields 1, and the first row becomes 1 times 6, which is row 6. For viewableItemNum "0" and nextPage "2", the present start is 2 times 0, row 0; afterwards the size is 6 and the start is row 12. Good input such as "4" and "1" gives row 4 both ways.

For the width, "120, 400" throws today and gives 400 afterwards, while "120,250" gives 250 both times. "120,auto" throws now and will keep 400. "120,0" is accepted now as a width of 0 and will also keep 400, since no text fits into a column of no width. A list with a single entry never reaches the parse, because the length check stays, so the default stands there as it does already.

For the font size I only ask whether the returned text is blank. StringUtils is already used for splitting the width list, so its isBlank fits here. I do not trim a font size that has content, and I do not try to judge whether it is a known one: the handler has no list of valid sizes, and making up a check would change results for values that may well work today. A null, empty or all-space answer leaves F16; anything else passes through unchanged.

One combination deserves care. When an unusable page size falls back to 6, the nextPage that came with it may have been meant for another size and can point past the end of the list. I leave that alone. It is the same position as a component that has a nextPage but no viewableItemNum, and how the paging method treats a start beyond the rows is a separate question. I only make sure that negative numbers no longer reach it from these attributes.

The comments have to move along with the behaviour. The class description should say that unusable attribute values give way to defaults, the comment about page 0 and six items needs the new cases, and the warning about the uncovered NumberFormatException becomes false and has to go. The handler is created through its no-argument constructor, which I do not touch. The empty handling of UIFrameworkException also stays, because a failed lookup already ends in the defaults.

A test should drive doAction with a stubbed framework and pin each attribute separately: non-numeric, blank, zero, negative and space-padded text for the numbers, and null and blank for the font size. The most telling case is a bad viewableItemNum beside a good nextPage, as it shows that one does not drag the other down. Ordinary values such as "4" and "120,250" belong there as well, to prove that they are still honoured. The wrapping arguments probably need a restriction text in the stubbed session before they can be observed.

@@ -2,7 +2,9 @@
  * Builds the paged list of account details for the logged-in user: the name, the current points,
  * the point limit when a quota applies, and restriction text wrapped over several rows. doAction
  * gets two-column caption/value rows from loadInfoRows and reads the page size and requested page
- * from the component's attributes. It then cuts one page out with pageItems, and on onInit or
+ * from the component's attributes. An attribute value that cannot be used, such as text where a
+ * number is expected or a page size of zero, gives way to the default for that attribute alone.
+ * doAction then cuts one page out with pageItems, and on onInit or
  * onRepaint it also reports the total page count. Each row becomes a single label that joins
  * caption and value with a newline. Nothing is cached, so every page request rebuilds all rows
  * from the session.
@@ -56,24 +58,21 @@
 
         int totalItemNum = infoRows.size();
         int currentPageNum = 0;
-        // Page 0 and six items per page apply when the component lacks these attributes or the
-        // framework lookup throws UIFrameworkException.
+        // Page 0 and six items per page apply when the component lacks these attributes, when a
+        // value is not a number or is too small, or when the framework lookup throws
+        // UIFrameworkException.
         int viewableItemNum = 6;
 
         try {
             String[] getAttr = { "viewableItemNum","nextPage"};
             Map<String, String> atts = ScreenManager.getUIFramework()
                     .getComponentInfo(componentId, getAttr);
-            String viewableItemNumStr = atts.get("viewableItemNum");
-            if (null != viewableItemNumStr) {
-                // A non-numeric value throws NumberFormatException, which the catch below does not
-                // cover.
-                viewableItemNum = Integer.parseInt(viewableItemNumStr);
-            }
-            String nextPage = atts.get("nextPage");
-            if (null != nextPage) {
-                currentPageNum = Integer.parseInt(nextPage);
-            }
+            // Each value is judged alone, so a bad page size does not discard a good page number.
+            // A page has to hold at least one item, while page numbers start at 0.
+            viewableItemNum = GetUserInfoEventHandler.toNumber(
+                    atts.get("viewableItemNum"), 1, viewableItemNum);
+            currentPageNum = GetUserInfoEventHandler.toNumber(
+                    atts.get("nextPage"), 0, currentPageNum);
         } catch (UIFrameworkException ex) {
             // nop.
         }
@@ -159,10 +158,14 @@
                     locale);
             if (restriction != null) {
                 // Font size and value column width drive the wrapping of the restriction text; F16
-                // and 400 are kept when the lookup fails or returns nothing.
+                // and 400 are kept when the lookup fails or returns nothing usable.
                 String fontSize="F16";
                 try {
-                    fontSize=ScreenManager.getUIFramework().getComponentInfo(componentId,"fontSize");
+                    String fontSizeStr=ScreenManager.getUIFramework().getComponentInfo(componentId,"fontSize");
+                    // A missing or blank font size must not overwrite the default.
+                    if (!StringUtils.isBlank(fontSizeStr)) {
+                        fontSize=fontSizeStr;
+                    }
                 } catch (UIFrameworkException e){
                     
                 }
@@ -171,12 +174,13 @@
                     String valueWidthStr=ScreenManager.getUIFramework().getComponentInfo(componentId,"itemCellWidths");
                     if (null!=valueWidthStr){
                         // itemCellWidths is a comma-separated list whose second entry is the value
-                        // column width, so "120,400" gives 400; with fewer than two entries the
+                        // column width, so "120,400" and "120, 400" both give 400; with fewer than
+                        // two entries, or a second entry that is not a positive number, the
                         // default stays.
                         String[] valueWidthStrArray=StringUtils.split(valueWidthStr,',');
                         if (valueWidthStrArray.length > 1) {
-                            valueWidthStr=valueWidthStrArray[1];
-                            valueWidth=Integer.parseInt(valueWidthStr);
+                            valueWidth=GetUserInfoEventHandler.toNumber(
+                                    valueWidthStrArray[1], 1, valueWidth);
                         }
                     }
                 } catch (UIFrameworkException e){
@@ -207,6 +211,31 @@
     }
 
     
+    /**
+     * Reads a number from a component attribute.<br>
+     * Spaces around the number are ignored.
+     *
+     * @param value attribute text, may be null
+     * @param min smallest number that can be used
+     * @param defaultNum number to use when the text is missing, blank, not a
+     *            number or below min
+     * @return the number in the text, or defaultNum
+     */
+    private static int toNumber(String value, int min, int defaultNum) {
+        if (StringUtils.isBlank(value)) {
+            return defaultNum;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultNum;
+        }
+        // Too small a number is replaced by the default and not raised to min: a page size of 0
+        // says nothing about the wanted size, and one item per page would be no better guess.
+        return num < min ? defaultNum : num;
+    }
+
     private static List<Map<String, String>> pageItems(List<String[]> allElements, int page,
             int PageCnt) throws UIActionException {
         // eBase is the first row of the requested page: page 2 with 6 per page starts at row 12.
